When more than one cached splash image is live at the same moment, the splash screen picks whichever file happens to come last in the directory listing. That order is not guaranteed, so the image, duration, ad flag and logo shown can differ between devices or change from one start to the next. This typically happens when a short campaign overlaps a long-running one. The choice should be deterministic. The newest campaign, meaning the one that started most recently, should win. Files with identical start dates should still resolve the same way every time.

Today `loadSplashImage` filters the splash directory down to files whose start and end dates, taken from the first two "to"-separated fields of the name, enclose the current time. It then takes `splashFiles[splashFiles.length - 1]`. The comment above that line already admits that `listFiles` gives no ordering guarantee. The decision is therefore left to the file system, and it matters. The chosen file's name supplies `showLogo`, the duration type and the `advertisement` flag, and all three end up on the singleton or on screen.

Overlaps are normal with how `downloadSplashImages` works. It keeps every entry whose end date lies in the future, so a long default splash and a short seasonal one can both be live at once. A maintainer who schedules the seasonal one expects it to take over for its window. Right now it only wins if the listing order happens to put it last.

The rule I want is to pick the live file with the latest start date. It follows from data already in the name and matches the usual intent: a later-starting entry is the more specific override. I considered the earliest end date as the primary key. It works for the nested case, but it picks wrongly when a new long campaign starts while an older one is about to end. Sorting by file name alone would also be deterministic. However, names start with the start date in "yyyy-MM-dd HH:mm:ss", so a plain string sort is nearly the same rule while hiding the intent, and it leans on the text format rather than on parsed dates. I keep parsed dates for the primary key. Name comparison only breaks ties, choosing the greater name when start dates are equal, so two files with the same start still resolve identically every time.

To avoid parsing the name in two different ways, I pull the stripping of ".png"/".gif", the split on "to" and the two `dateFormat.parse` calls into one private helper. It returns the start and end dates, or null when fewer than two fields exist, and it lets `ParseException` escape. The filter uses it and keeps its behaviour. The boundary comparisons with `compareTo` stay as they are, a null result still ends in `return false`, and a parse failure is still caught, logged as "Wrong splash image name" and rejected. The helper needs `java.text.ParseException` imported. The selection loop calls the same helper for each surviving file. Every such file already parsed once inside the filter, so a second parse should not fail. If one did, the surrounding catch would log "Fail to get splash image." and the method would return false, as for any other error there. I also return false if the loop somehow finds nothing, rather than dereferencing null.

Once a file is chosen, nothing else changes. The five-field check, the mapping of the duration type with its 1000 ms floor, the logo visibility and the image loading all work on `fileSplashImage` exactly as before. The stored name format is untouched, so files already on devices keep working and `buildFileName` keeps writing the same names.

Take a concrete case. File A is "2024-01-01 00:00:00to2024-12-31 00:00:00totruetoLONGtofalse.png" and file B is "2024-06-01 00:00:00to2024-06-30 00:00:00tofalsetoSHORTtotrue.gif", with now at 2024-06-15. Both pass the filter. Under the present lines, the result is whichever of A and B the listing returns last. With A, the duration is 1500 ms, the ad flag is false and the logo is visible. With B, the duration is 1000 ms, the ad flag is true and the logo is gone. Under the new lines, B always wins because its start date of June 1 is after January 1.

For a tie, suppose two files share both dates but differ in later fields, such as "...totruetoLONGtofalse.png" and "...tofalsetoSHORTtofalse.png". At that point the names first differ at "true" versus "false", so the one containing "true" compares greater and is always chosen. Today the pick would again depend on the listing.

A test should place two or three overlapping live files in the directory and check two things. Reversing the creation order must not change which file is chosen or the resulting `getSplashDuration()` and `isAdvertisement()` values. The file with the latest start must win. A second case should cover equal start dates and confirm that the greater name is chosen. A third should confirm that a single live file, or none, behaves exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -119,6 +120,21 @@
 
     public int getSplashDuration() {
         return splashDuration;
+    }
+
+
+    /**
+     * Reads the start and end dates from the first two "to"-separated fields of a cached file
+     * name, or returns null when the name has fewer than two fields.
+     */
+    private Date[] parseSplashDates(String filename) throws ParseException {
+        String baseName = filename.replaceAll(".png", "");
+        baseName = baseName.replaceAll(".gif", "");
+        String[] fileInfo = baseName.split("to");
+        if (fileInfo.length < 2) {
+            return null;
+        }
+        return new Date[]{dateFormat.parse(fileInfo[0]), dateFormat.parse(fileInfo[1])};
     }
 
 
@@ -211,15 +227,11 @@
                     return false;
                 }
                 try {
-                    String baseName = filename.replaceAll(".png", "");
-                    baseName = baseName.replaceAll(".gif", "");
-                    String[] fileInfo = baseName.split("to");
-                    if (fileInfo.length >= 2) {
-                        Date startDate = dateFormat.parse(fileInfo[0]);
-                        Date endDate = dateFormat.parse(fileInfo[1]);
+                    Date[] splashDates = parseSplashDates(filename);
+                    if (splashDates != null) {
                         // compareTo below 0 means now is before the start and above 0 means after
                         // the end, so both boundary instants still count as live.
-                        if (currentDate.compareTo(startDate) < 0 || currentDate.compareTo(endDate) > 0) {
+                        if (currentDate.compareTo(splashDates[0]) < 0 || currentDate.compareTo(splashDates[1]) > 0) {
                             return false;
                         }
                         return true;
@@ -235,9 +247,26 @@
         }
 
         try {
-            // When several files are live, the last entry of the listing is used; listFiles gives
-            // no ordering guarantee, so the choice follows the file system's order.
-            File fileSplashImage = splashFiles[splashFiles.length - 1];
+            // When several files are live, the one with the latest start date is used, so a newer
+            // campaign overrides an older one whose window still covers now. Equal start dates
+            // fall back to the greater file name, so the choice never depends on listing order.
+            File fileSplashImage = null;
+            Date latestStartDate = null;
+            for (File splashFile : splashFiles) {
+                Date[] splashDates = parseSplashDates(splashFile.getName());
+                if (splashDates == null) {
+                    continue;
+                }
+                Date startDate = splashDates[0];
+                if (fileSplashImage == null || startDate.after(latestStartDate)
+                        || (startDate.equals(latestStartDate) && splashFile.getName().compareTo(fileSplashImage.getName()) > 0)) {
+                    fileSplashImage = splashFile;
+                    latestStartDate = startDate;
+                }
+            }
+            if (fileSplashImage == null) {
+                return false;
+            }
             String filename = fileSplashImage.getName();
             filename = filename.replaceAll(".png", "");
             filename = filename.replaceAll(".gif", "");
